Sending feedback with attachments is wasteful when the upload succeeds but posting the text fails. The user sees the failure toast and presses send again, and every photo and video travels over the network a second time although the server has already taken them. With a video attached, that is by far the slowest part of the action.

The next attempt with the same, unmodified files should go straight to posting the feedback. If that attempt fails too, the following one should upload afresh. Changed or different attachments must always be uploaded, and a successful send must leave nothing behind for later feedback.

sendFeedback is a two-step chain. The request step hands all attachments to repo.uploadFiles, and the flatMap step joins the upload result with commas and passes it as imgs to repo.uploadFeedback. The joined string exists only as an argument inside flatMap. If the post then fails, failCallback shows a toast and the result of the expensive step is gone. Pressing send again runs the request step from the beginning, and its only condition for uploading is that the file list is non-empty.

That makes the retry the path worth improving. Tidying the per-file work, such as the extension handling or the extra list copy, would save next to nothing compared with sending a video twice. What I want to keep is the string that the post needs, together with enough information to tell whether it still describes the current attachments. The fragment obtains this view model through viewModels, so a retry from the same screen reaches the same instance, and a private field is a sufficient place for it. Nothing has to be written to disk, and the signature of sendFeedback stays as it is.

The chain already has a way to skip the upload: with no files the request step yields null and flatMap still runs. I reuse that route. When the remembered upload matches, the request step yields null and flatMap takes the remembered string instead of joining a fresh result. This avoids having to construct a value of whatever type the repository returns, and the loading display and both callbacks go through the same call as before. A separate retry method would push the decision onto the fragment, which has no knowledge of which of the two steps failed.

Matching on File objects alone is too weak, because they compare by path and a picture can be rewritten in place. I therefore compare path, length and modification time for each file, in list order. A reordered selection counts as different and is uploaded again, which is right because imgs carries an order. The cost is a couple of file attribute reads per attachment, negligible beside a transfer. The stamps are taken in the request step before the upload starts, so a file altered during or after the transfer no longer matches on the next attempt.

The risk is a remembered result that the server will not accept, for instance if it discards unreferenced uploads after a while; I have to assume that is possible. Holding on to the string until success would then trap the user in a failing loop that a fresh upload would escape. So the request step clears the field as soon as it has looked at it, and flatMap stores a value only after a real upload. One failed post leads to one cheap retry, and if that fails too, the next attempt uploads again. An empty or null join is never stored, and successCallback clears the field so that later feedback starts clean.

Take clip.mp4 and p.jpg, with the upload returning "u1" and "u2" and the first post failing. Today the second press calls uploadFiles with both files again and posts whatever new pair comes back, say "u3,u4". With the change, the second press finds equal stamps, skips uploadFiles and posts imgs as "u1,u2" with the content as typed at that moment. If p.jpg has been edited in between, its length or modification time differs and both files are uploaded, as now. With a null list, imgs is still null.

The stamps and the reused string live in locals of each call, so overlapping sends cannot mix up their own values. The shared field holds an immutable object and is marked volatile because I do not want to rely on which thread runs each step. A test with a fake repository should count uploadFiles calls: one across a failed post and its retry, two after a second failed post, and a new one when a file changes or when the same files are sent again after a success.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback by first uploading any attached files as multipart parts, then posting the
  * text together with the upload result joined by commas. requestDataWithFlowFlatMap chains the two
- * calls and shows loading. Success emits a Feedback intent and failure shows a toast.
+ * calls and shows loading. Success emits a Feedback intent and failure shows a toast. If the post
+ * fails after a finished upload, the next attempt with the same files reuses that upload.
  */
 package com.ixratec.newretail.ui.home.mine.setting.feedback.vm
 
@@ -19,16 +20,32 @@
 class FeedbackViewModel: BaseViewModel<FeedbackIntent>() {
     private val repo: AftermarketRepository by lazy { AftermarketRepository.getInstance() }
 
+    /** Identifies one attachment; a file rewritten in place gets a different stamp. */
+    private data class FileStamp(val path: String, val length: Long, val modified: Long)
+
+    private class UploadedFiles(val stamps: List<FileStamp>, val imgs: String)
+
+    /** Finished upload whose feedback post has not succeeded. Offered to one later attempt only. */
+    @Volatile
+    private var unsentUpload: UploadedFiles? = null
+
     /**
      * A null or empty file list skips the upload, so the request step yields null and imgs becomes
-     * null.
+     * null. The step also yields null when the previous attempt already uploaded the same files;
+     * imgs is then taken from that upload.
      */
     fun sendFeedback(mList: List<File>?, content: String) {
+        var stamps: List<FileStamp>? = null
+        var reusedImgs: String? = null
         requestDataWithFlowFlatMap(
             showLoading = true,
             request = {
                 val files = mList?.takeIf { it.isNotEmpty() }
-                if (files != null)
+                stamps = files?.map { FileStamp(it.path, it.length(), it.lastModified()) }
+                reusedImgs = unsentUpload?.takeIf { it.stamps == stamps }?.imgs
+                // Dropped once looked at, so a result the server rejects is not posted forever.
+                unsentUpload = null
+                if (files != null && reusedImgs == null)
                     repo.uploadFiles(ArrayList(files.map { file ->
                         val fileName = file.name
                         // Takes the text after the last dot. With no dot, lastIndexOf gives -1, so
@@ -50,14 +67,23 @@
                 else null
             },
             flatMap = {
+                val imgs = reusedImgs ?: it?.joinToString(",")
+                val uploadedStamps = stamps
+                // Only a fresh upload is remembered, not one that is already being reused.
+                if (reusedImgs == null && uploadedStamps != null && !imgs.isNullOrEmpty()) {
+                    unsentUpload = UploadedFiles(uploadedStamps, imgs)
+                }
                 repo.uploadFeedback(
                     FeedbackRequest(
                         word = content,
-                        imgs = it?.joinToString(",")
+                        imgs = imgs
                     )
                 )
             },
-            successCallback = { response -> sendResult(FeedbackIntent.Feedback(response)) },
+            successCallback = { response ->
+                unsentUpload = null
+                sendResult(FeedbackIntent.Feedback(response))
+            },
             failCallback = { e: ApiException -> sendLoadState(LoadUiState.ShowToast(e.errorMessage ?: "反馈失败")) }
         )
 
